The offer dialog can only advertise one app. The store package id and the preference flag that is cleared after the store opens are both hard-wired in the click handler. The info text comes straight from the layout. Offering a second app today means copying the whole dialog.

The dialog should accept the package to offer, the flag to clear and an optional info text. Those settings must survive the fragment being recreated. When nothing is supplied, the existing call that creates the dialog with no setup must behave exactly as it does now.

Today the rate button's listener builds the store link by joining "market://details?id=" with the literal "com.example.english.dictionary". After a successful startActivity it writes false under the literal key "app_english_dictionary". The info text is never touched in code. tvInfo only gets a typeface, so whatever text the layout holds is what the user reads. Nothing in the class varies per instance, so the class is really a dictionary offer that happens to be named NewAppDialog.

The way to make it reusable is to carry the three values as fragment arguments. I also want a static factory that fills them in. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A constructor with parameters or plain instance fields set after construction would lose the values at exactly that point. The dialog would then come back offering the default app while the user had been shown another one. The arguments Bundle is saved and restored with the fragment, so reading the values from getArguments() inside onCreateView is safe across recreation.

Compatibility matters. The existing code elsewhere creates the dialog with new NewAppDialog().show(ft, ""), and a test casts the shown dialog to NewAppDialog. Neither passes arguments. So every value needs a fallback when getArguments() returns null or the key is missing. The defaults are exactly the two current literals. I'll make them public constants, DEFAULT_PACKAGE_ID and DEFAULT_PREFERENCE_KEY. Callers that check the flag before showing the dialog can then use the same key instead of repeating the string. The argument key names stay private, because the factory is the intended way in.

A small private getArgument(key, fallback) helper handles the null Bundle and the null value in one place. Bundle.getString with a default would cover the missing key too. The helper keeps the null-arguments case explicit and reads the same for all three values. In onCreateView I read packageId and preferenceKey once into final locals, so the anonymous click listener can capture them. The info text is read with a null fallback. Only a non-null value replaces the layout text. A null means "keep what the layout says". That keeps the default dialog identical and lets a caller change only the package when the text is generic enough.

The factory, newInstance(packageId, preferenceKey, infoText), rejects a null or empty package id or preference key with IllegalArgumentException. An empty package id would produce the link "market://details?id=", which opens a useless store page. An empty preference key would clear a flag nobody reads, so the offer would keep coming back. Failing at construction points at the caller's mistake. Otherwise it would surface as odd behaviour on a tap. The info text is allowed to be null. An empty string is passed through and would blank tvInfo, which I treat as the caller's choice rather than guessing.

Two examples. With no arguments, as the existing caller does it, packageId resolves to "com.example.english.dictionary" and preferenceKey to "app_english_dictionary". The intent data is then market://details?id=com.example.english.dictionary. On success the preference "app_english_dictionary" becomes false, which is the same outcome as now. With newInstance("com.example.thesaurus", "app_thesaurus", "Try our thesaurus"), the intent data becomes market://details?id=com.example.thesaurus. "app_thesaurus" is cleared on success, "app_english_dictionary" is left alone, and tvInfo shows "Try our thesaurus" instead of the layout text. Under the present code that second call is impossible. Every instance links to the dictionary and clears the dictionary flag.

Some behaviour deliberately stays the same. The dialog still cancels itself before starting the store activity. The flag is still cleared only after startActivity returns without ActivityNotFoundException, so a device with no store app still sees the offer again. The intent still uses FLAG_ACTIVITY_NEW_TASK. Exit still finishes AppHelper.currentActivity. onPause still cancels the dialog.

One comment needs mending. The header comment says the rate button opens "the store page for a fixed package id", which stops being true. I'll reword it to say the package, the flag and an optional info text come from the fragment arguments set through newInstance. It should also say that without arguments the dialog offers the default package as before. The inline comment about not advertising the app again still holds, because it now refers to whichever app was offered.

Tests should pin down a few things. A dialog created with the plain constructor fires an intent whose data is market://details?id=com.example.english.dictionary and clears "app_english_dictionary". A dialog from newInstance fires an intent for its own package and clears only its own key. A non-null info text replaces tvInfo's text, and a null one leaves the layout text alone. newInstance throws for a null or empty package id and for a null or empty preference key. Another case would recreate the fragment, for example through a configuration change in a Robolectric-style test, and confirm the custom package survives. That is the whole reason for using arguments instead of fields. The existing cast in the main menu test keeps working, since the class name and no-argument constructor are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to install another app from the store, or to leave. The rate button closes the
- * dialog and opens the store page for a fixed package id through AppHelper.currentActivity. Only
- * when the store opens does it clear the preference flag that controls the offer. The exit button
+ * dialog and opens the store page for the offered package through AppHelper.currentActivity. The
+ * package id, the preference flag that controls the offer and an optional info text come from the
+ * fragment arguments set by newInstance; a dialog created without arguments offers the default
+ * package and clears the default flag, as before. Only when the store opens does it clear the
+ * preference flag that controls the offer. The exit button
  * closes the dialog and finishes the current activity. The dialog also cancels itself whenever the
  * fragment pauses.
  */
@@ -25,6 +28,35 @@
 import com.bratetra.work.logic.utils.FontProvider;
 
 public class NewAppDialog extends DialogFragment {
+    public static final String DEFAULT_PACKAGE_ID = "com.example.english.dictionary";
+    public static final String DEFAULT_PREFERENCE_KEY = "app_english_dictionary";
+
+    private static final String ARG_PACKAGE_ID = "package_id";
+    private static final String ARG_PREFERENCE_KEY = "preference_key";
+    private static final String ARG_INFO_TEXT = "info_text";
+
+    /*
+     * Creates a dialog that offers the app with the given package id. The preference key names the
+     * boolean flag that is cleared once the store page opens. The info text replaces the text from
+     * the layout; pass null to keep the layout text. The values are kept in the fragment arguments,
+     * so they survive the fragment being recreated.
+     */
+    public static NewAppDialog newInstance(String packageId, String preferenceKey, String infoText) {
+        if (packageId == null || packageId.length() == 0) {
+            throw new IllegalArgumentException("packageId must not be empty");
+        }
+        if (preferenceKey == null || preferenceKey.length() == 0) {
+            throw new IllegalArgumentException("preferenceKey must not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_ID, packageId);
+        args.putString(ARG_PREFERENCE_KEY, preferenceKey);
+        args.putString(ARG_INFO_TEXT, infoText);
+        NewAppDialog dialog = new NewAppDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds a plain Dialog with no title bar. The content set here is replaced by the view
@@ -48,20 +80,25 @@
         tvInfo.setTypeface(FontProvider.getTypeface(AppHelper.currentActivity, FontProvider.FontType.robotoRegular));
         bRate.setTypeface(FontProvider.getTypeface(AppHelper.currentActivity, FontProvider.FontType.robotoMedium));
         bExit.setTypeface(FontProvider.getTypeface(AppHelper.currentActivity, FontProvider.FontType.robotoMedium));
+        final String packageId = getArgument(ARG_PACKAGE_ID, DEFAULT_PACKAGE_ID);
+        final String preferenceKey = getArgument(ARG_PREFERENCE_KEY, DEFAULT_PREFERENCE_KEY);
+        String infoText = getArgument(ARG_INFO_TEXT, null);
+        if (infoText != null) {
+            tvInfo.setText(infoText);
+        }
         bRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes first, so it is gone even if no store app is found.
                 getDialog().cancel();
-                Uri uri = Uri.parse("market://details?id="
-                        + "com.example.english.dictionary");
+                Uri uri = Uri.parse("market://details?id=" + packageId);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // NEW_TASK opens the store in its own task, apart from this app's back stack.
                 goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     AppHelper.currentActivity.startActivity(goToMarket);
                     // Do not advertise the app again once the store was opened
-                    AppHelper.preferences.edit().putBoolean("app_english_dictionary", false).commit();
+                    AppHelper.preferences.edit().putBoolean(preferenceKey, false).commit();
                 } catch (ActivityNotFoundException e) {
                     // With no app that can handle market links, the flag is not cleared, so the
                     // offer can appear again.
@@ -80,6 +117,16 @@
         return v;
     }
 
+    private String getArgument(String key, String fallback) {
+        // Dialogs created with the plain constructor have no arguments and use the fallback.
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void onPause() {
         // Any exception from cancelling is ignored, so onPause always reaches super.onPause().
